This full-screen dialog has no way for a subclass to react to "back". The title bar's back icon always dismisses the dialog, and the hardware back key always cancels it. A dialog that holds navigable content, such as a web page with history or a multi-step form, cannot step back inside itself first or ask before closing.

Subclasses should be able to intercept both the back icon and the back key in one place. Dialogs that do nothing new must keep closing exactly as they do today. Subclasses with their own close buttons should be able to trigger the same back behaviour.

Today the base class closes the dialog in two separate ways. In `initTitleModel`, the back icon found under `R.id.iv_black` gets a click listener that calls `dismiss()` directly. The hardware back key is never touched by this class. The dialog's default handling deals with it and cancels the dialog when it is cancelable. Neither path asks the subclass anything, so a subclass has no single point where it can decide whether "back" should close the dialog or do something else.

The gap matters because this base is used for full-screen content. Full-screen content is exactly where an in-dialog back step makes sense: a page history, a wizard, or an unsaved-changes prompt. A subclass could work around it today. It could look up `iv_black` again and replace its listener, and set its own key listener on the dialog. That duplicates knowledge of the title layout in every subclass, and it has to be done in two lifecycle places: after `initTitleModel` has run, and after the dialog exists.

My plan is one overridable hook that answers "did you handle back?". It defaults to false, so nothing changes for existing subclasses. Both entry points consult it. I name it `onBackPressed` and make it return a boolean. DialogFragment has no method of that name, so nothing is shadowed, and the true-means-consumed convention matches how key listeners already work on Android.

For the icon, I add a public `performBack()` that calls `onBackPressed()` and calls `dismiss()` only when the answer is false. The icon's click listener calls `performBack()` instead of `dismiss()`. Making it public also covers subclasses that draw their own close button in a custom right view. They can call the same method and get identical behaviour, rather than calling `dismiss()` and skipping the hook. The icon keeps using `dismiss()` and not `cancel()`, because that is what it does now. Changing it would alter what `onCancel` observers see.

For the hardware key, the natural place is `onActivityCreated`. By then `getDialog()` is already dereferenced several times for the window setup, so the dialog certainly exists. There I set a `DialogInterface.OnKeyListener`. I deliberately do not dismiss from the listener. The listener returns false for every key other than `KEYCODE_BACK`. For the back key it only consults `onBackPressed()` on an `ACTION_UP` that is not canceled, and it returns the hook's answer. The down event still passes through, so the dialog's own key handling keeps tracking the press. When the hook returns false, the up event also passes through, and the dialog's normal back handling cancels it as before.

Respecting the dialog's own handling this way preserves two things I want to keep. First, `setCancelable(false)` still means the back key does nothing when the hook declines, because the default handling checks cancelability and I never call `dismiss()` from the key path. Second, a closing back press still goes through cancel, so any `onCancel` override in a subclass keeps firing.

Checking `isCanceled()` on the up event avoids running the hook for a press the system has already abandoned. Ignoring the down event also means the hook runs once per press, not twice. Auto-repeat down events while the key is held never reach the hook.

I considered simply overriding `onCreateDialog` and subclassing `Dialog` to override its `onBackPressed`. That would force a dialog type on every subclass and would clash with any subclass that already builds its own dialog. The key listener set in `onActivityCreated` works with whatever dialog instance the fragment ends up with. One edge case comes with it. A subclass that installs its own `OnKeyListener` in `onCreateDialog` would have it replaced. That is probably rare for this base, and `onBackPressed` is now the intended way to do that job, so I accept it and document the hook clearly.

The two new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. No other API is needed. The header comment at the top of the file describes what `onActivityCreated` does, and the comment in `initTitleModel` says the back icon dismisses the dialog. Both become inaccurate, so I reword them to say that back now goes through `onBackPressed` and closes only when it returns false. Layouts without a header view still get no title bar. They simply have only the key path. `initData` is still called last in `onActivityCreated`, after the listener is set.

Take the example of a subclass that overrides nothing new. With the present lines, tapping the back icon calls `dismiss()`, and pressing the back key cancels the dialog. With the new lines, tapping the icon calls `performBack()`. `onBackPressed()` returns false, so `dismiss()` runs. For the back key, the listener sees `KEYCODE_BACK` with `ACTION_UP`, gets false from the hook, returns false, and the dialog's own handling cancels it. The outcome is identical in both cases.

Now take a subclass wrapping a web view. Its `onBackPressed` calls `goBack()` and returns true when `canGoBack()` is true. Today, with two pages in its history, either back action closes the whole dialog. With the new lines, the first icon tap or key release returns true. The icon path therefore skips `dismiss()`, and the key listener consumes the up event, so the dialog stays open on the previous page. The next back, with no history left, returns false and closes the dialog as usual.

A test should pin down several things. With the default hook, a back-icon click dismisses the dialog. With a hook returning true, neither the icon click nor a back-key down/up pair dismisses or cancels the dialog, and the hook runs exactly once per key press. A canceled up event does not invoke the hook. A non-back key returns false from the listener. With `setCancelable(false)` and the default hook, the back key still leaves the dialog showing. `performBack()` called directly behaves the same as the icon.

@@ -2,16 +2,20 @@
  * Base full-screen dialog fragment. onCreateView inflates the subclass layout and can show a
  * loading state layout whose error and empty views retry initData. It then runs initView and
  * builds an optional title bar. onActivityCreated removes the window title, makes the window
- * transparent and full-screen, and then calls initData, so initData runs after the views exist.
+ * transparent and full-screen, routes the back key through onBackPressed, and then calls
+ * initData, so initData runs after the views exist. Both the title bar back icon and the back
+ * key ask onBackPressed first and only close the dialog when it returns false.
  */
 package com.privirio.floatingcloudsdk.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private void initTitleModel(View view) {
         final View title_view = view.findViewById(R.id.header);
         // A layout without a header view gets no title bar. With one, the header is made visible
-        // and the back icon dismisses the dialog.
+        // and the back icon goes through performBack, which dismisses the dialog unless
+        // onBackPressed handles the press.
         if (title_view == null) {
             return;
         }
@@ -46,7 +51,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performBack();
             }
         });
         // An empty title text keeps the layout's own text. The right view is added without any
@@ -67,6 +72,25 @@
     public void initView(View view) {
     }
 
+    /**
+     * Called when the title bar back icon is tapped or the back key is released. Return true to
+     * keep the dialog open, for example to step back inside the content first; the default
+     * returns false so the dialog closes as before.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Closes the dialog the same way the title bar back icon does: onBackPressed is asked first
+     * and the dialog is dismissed only if it returns false.
+     */
+    public void performBack() {
+        if (!onBackPressed()) {
+            dismiss();
+        }
+    }
+
     public boolean isShowStateLayout() {
         return false;
     }
@@ -79,6 +103,20 @@
         // The background is transparent, and the window fills the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key asks onBackPressed first. Only the release of an uncancelled press is
+        // checked, so the dialog's own back handling still closes it when nothing intercepts.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        });
         initData();
     }
 
